The package screens' tests only check recreation for the confirm screen, the health card and the screens opened from the package list. Package details opened directly and the privilege card from the drawer are never recreated, so a details screen that forgets its package id, or a privilege card that stops refetching its benefits after a rotation, would go unnoticed. Add cases that recreate both screens and check that they ask for the same data and show the same name, saving, benefits and terms again. The cancel-recreate-idle sequence is also repeated by hand in each test, and should be written once.

Recreation is checked in three tests today, and each of them repeats the same three steps. It clears the queue with queue.cancelAll(r -> true), replaces dashboard with controller.recreate().get(), and idles the main looper. The buy test, the no-packages test and the loop in packageFromTheListKeepsItsIdWhenRecreated all spell this out. The loop has one copy indented one level deeper. The steps only work in this order. Clearing the queue first means every live request afterwards was sent by the recreated screens. Reassigning dashboard matters because top() reads the fragment manager of that field. Idling lets the restored fragments send their requests.

Two screens never go through that sequence. packageDetailsShowSavingAndViewAllOpensPackagesHome opens PackageDetailsFragment for package 5. It checks the name, the saving text ending in "250 (25%) OFF", "Includes 2 tests" and the single related row, then leaves through view-all. It never rotates. The details screen is also the entry point for the confirm screen, whose recreation the buy test does pin down. A details screen that lost its id on recreation would probably fetch package 0, or nothing at all, and no test would fail.

The privilege card is the second gap. drawerPrivilegeCardShowsCardAndSendsGuestToLogin reaches it from drawer item 5 as a guest. It answers basketcontroller/getuserprivilegesbenefits?profileId=77 and checks the benefits joined by a newline, the terms, the price and the buy button. The fragment is probably restored by the fragment manager after a rotation. Nothing proves that it asks for its benefits again, or that it shows the same texts once they arrive.

First I write the recreation sequence once, as a private recreate() next to top() and text(). The three existing call sites then use it. In the buy test, the comment about a rotation stays above the call. In the no-packages test, the comment about the cleared queue and exactly one new fetch stays as well. In the loop, recreate() replaces the three lines between only(fetch) and the assertion on the screen class. The order stays the same, so each existing test behaves exactly as before, and no assertion is dropped or loosened.

A helper method is better than a JUnit rule or a change to openDashboard. The controller and the dashboard field already live in the test class. Recreation happens in the middle of a test, after a screen has been opened, so a one-line call at that point reads best. Because the helper clears the queue itself, a new test cannot forget that step and then match a request that was sent before the rotation.

The new details test opens package 5 the same way the first test does. It consumes the first fetch with only() without answering it, then calls recreate(). The top fragment must still be a PackageDetailsFragment. Exactly one live request containing hspackage/getpackagebasedonpackageid?packageId=5 must appear. Then I answer it with the same Heart Care JSON the first test uses: 999.0 actual, 749.5 final and two descriptions. The name must read "Heart Care", the saving must end in "250 (25%) OFF", and the count must read "Includes 2 tests".

Following the first test's comment, the name, saving and count views are looked up on the recreated fragment before the answer arrives, because the tests pager repeats some of those ids. The old fragment's views belong to the destroyed activity, so they are useless here. Finally the related packages request with profileId=0&brandId=3&packageSubType=0 is answered with packages 5 and 6. One row must remain, which shows that the recreated screen still knows which package it is showing and leaves that package out.

Take an example. Before the rotation, package 5's first fetch is in the answered set. After recreate() that request is also canceled, so only() skips it on both counts. If the recreated screen fetches packageId=5, found holds one request and the test goes on. If it has lost its argument and fetches packageId=0, found is empty. The assertion then fails with a message like "hspackage/getpackagebasedonpackageid?packageId=5 in [...]" listing the URL that was actually sent, which points straight at the lost id. Today that mistake passes every test in the class.

For the privilege card, the drawer setup is worth sharing instead of copying. It covers the guest flag, the privilege status switch, the tap on item 5, the type check on top() and the answer with the 499 card. I split it into two helpers. answerPrivilegeCard() answers the benefits request with that JSON and idles. openPrivilegeCardAsGuest() does the preferences, the drawer tap, the instance check and the answer, and returns the fragment on top. The existing drawer test then starts from openPrivilegeCardAsGuest() and keeps every later assertion unchanged: visibility, benefits, terms, price, the on-screen checks and the login dialog on Buy now. Keeping the JSON in one place also means both tests always describe the same card.

The new privilege test runs at the same qualifiers, w411dp-h891dp, so the layout matches the existing drawer test. It opens the card, calls recreate(), and requires a PrivilegeCardFragment on top. The next answerPrivilegeCard() call must then find exactly one fresh benefits request for profileId=77. After that answer, the parent layout must be VISIBLE and the benefits must read "Free home collection\n10% off tests". The terms must read "One per family", the price must contain "499", and the button must read "Buy now".

The preferences survive recreation. The logged-in flag, the privilege status, user 77 and brand 3 all live in AppPreferences, not in the activity. So the recreated card should build the same URL, which is why the helper can match it again with the same fragment.

One edge case is requests that the recreated activity itself sends while it starts, which the dashboard probably does. only() matches only on the given URL part, so unrelated requests do not disturb it. They do appear in the failure message, which helps when a match is missing. Another edge case is answering a request twice. answerPrivilegeCard() relies on only(), which adds the matched request to the answered set. A second call before recreation would fail instead of answering the same request again. That is the strictness I want.

Together, the new tests require that each of the two screens, after a rotation, sends exactly one new request with the same identifying parameter: packageId=5 for details and profileId=77 for the card. They also require the same visible texts once answered. None of the existing request URLs, reply bodies or expected strings change, so the other tests keep their meaning. The class header's promise that several tests recreate the activity to check a screen stays true and simply covers two more screens.

@@ -89,6 +89,16 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.rlayout_container);
     }
 
+    /**
+     * Recreates the activity as the system would on a rotation. The queue is cleared first, so
+     * every live request found afterwards was sent by the recreated screens.
+     */
+    private void recreate() {
+        queue.cancelAll(r -> true);
+        dashboard = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+    }
+
     private String text(Fragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
@@ -156,6 +166,35 @@
         assertEquals(2, ((RecyclerView) top().requireView().findViewById(R.id.recyclerview_recommended_packages)).getAdapter().getItemCount());
     }
 
+    /** Recreated by the system, package details fetch the same package and show its saving again. */
+    @Test
+    public void packageDetailsKeepTheirPackageWhenRecreated() {
+        dashboard.replaceFragment(R.id.rlayout_container, PackageDetailsFragment.Companion.newInstance(5), false, false);
+        ShadowLooper.idleMainLooper();
+        only("hspackage/getpackagebasedonpackageid?packageId=5");
+        recreate();
+        assertTrue(String.valueOf(top()), top() instanceof PackageDetailsFragment);
+        Fragment details = top();
+        // found before the tests pager fills, as on the first visit
+        TextView name = details.requireView().findViewById(R.id.text_view_package_name);
+        TextView saving = details.requireView().findViewById(R.id.textview_discount_percentage);
+        TextView testCount = details.requireView().findViewById(R.id.textview_package_tests);
+        // Exactly one new fetch, and it is for package 5 again.
+        only("hspackage/getpackagebasedonpackageid?packageId=5").onResponse("{\"packageId\":5,\"name\":\"Heart Care\","
+                + "\"actualPrice\":999.0,\"finalPrice\":749.5,\"validityDays\":365,"
+                + "\"descriptions\":[{\"name\":\"ECG\"},{\"name\":\"Lipid profile\"}]}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Heart Care", name.getText().toString());
+        assertTrue(saving.getText().toString(), saving.getText().toString().endsWith("250 (25%) OFF"));
+        assertEquals("Includes 2 tests", testCount.getText().toString());
+        // The recreated screen still leaves package 5 out of its related packages.
+        only("hspackage/userpackageslist?profileId=0&brandId=3&packageSubType=0").onResponse(
+                "[{\"packageId\":5,\"name\":\"Heart Care\"},{\"packageId\":6,\"name\":\"Diabetes Care\"}]");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((RecyclerView) details.requireView().findViewById(R.id.recyclerview_dashboard_packages))
+                .getAdapter().getItemCount());
+    }
+
     /** Buying a package with a personal doctor asks the user to pick one. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -176,9 +215,7 @@
         assertTrue("prompt shows", DashboardScreens.onScreen(prompt));
 
         // Recreated by the system (a rotation): the same package is confirmed.
-        queue.cancelAll(r -> true);
-        dashboard = controller.recreate().get();
-        ShadowLooper.idleMainLooper();
+        recreate();
         assertTrue(String.valueOf(top()), top() instanceof PackageConfirmFragment);
         // The recreated confirm screen still shows package 5's name, so the package survives
         // recreation.
@@ -217,9 +254,7 @@
         // The card fetches package 6. After the queue is cleared and the activity recreated,
         // exactly one new fetch for the same id must appear.
         only("hspackage/getpackagebasedonpackageid?packageId=6");
-        queue.cancelAll(r -> true);
-        dashboard = controller.recreate().get();
-        ShadowLooper.idleMainLooper();
+        recreate();
         assertTrue(String.valueOf(top()), top() instanceof HealthCardFragment);
         only("hspackage/getpackagebasedonpackageid?packageId=6");
     }
@@ -243,9 +278,7 @@
             Class<?> screen = top().getClass();
             String fetch = "hspackage/getpackagebasedonpackageid?packageId=" + (7 + row);
             only(fetch);
-            queue.cancelAll(r -> true);
-            dashboard = controller.recreate().get();
-            ShadowLooper.idleMainLooper();
+            recreate();
             assertEquals(screen, top().getClass());
             only(fetch);
             // Back press returns to the package list, which asks for its packages again for the
@@ -256,20 +289,47 @@
         assertTrue(String.valueOf(top()), top() instanceof PackageListFragment);
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void drawerPrivilegeCardShowsCardAndSendsGuestToLogin() throws Exception {
-        // A guest with privilege cards switched on reaches the card from drawer item 5.
+    /** Answers the privilege card's benefits request with one card priced 499. */
+    private void answerPrivilegeCard() {
+        only("basketcontroller/getuserprivilegesbenefits?profileId=77").onResponse("[{\"name\":\"Privilege\",\"value\":499.0,"
+                + "\"validity\":\"12\",\"type\":1,\"identifier\":\"P1\",\"requiredApproval\":false,"
+                + "\"benefits\":[\"Free home collection\",\"10% off tests\"],\"termsAndConsitions\":[\"One per family\"],"
+                + "\"discountsList\":[]}]");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A guest with privilege cards switched on reaches the card from drawer item 5, answered. */
+    private Fragment openPrivilegeCardAsGuest() throws Exception {
         AppPreferences.getInstance().setLoggedIn(false);
         AppPreferences.getInstance().setPrivilegeCardStatus(true);
         tapDrawerItem(dashboard, 5);
         assertTrue(String.valueOf(top()), top() instanceof PrivilegeCardFragment);
-        only("basketcontroller/getuserprivilegesbenefits?profileId=77").onResponse("[{\"name\":\"Privilege\",\"value\":499.0,"
-                + "\"validity\":\"12\",\"type\":1,\"identifier\":\"P1\",\"requiredApproval\":false,"
-                + "\"benefits\":[\"Free home collection\",\"10% off tests\"],\"termsAndConsitions\":[\"One per family\"],"
-                + "\"discountsList\":[]}]");
-        ShadowLooper.idleMainLooper();
+        answerPrivilegeCard();
+        return top();
+    }
+
+    /** Recreated by the system, the privilege card asks for the same benefits and shows them again. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void privilegeCardKeepsItsBenefitsWhenRecreated() throws Exception {
+        openPrivilegeCardAsGuest();
+        recreate();
+        assertTrue(String.valueOf(top()), top() instanceof PrivilegeCardFragment);
+        // Exactly one new benefits request, still for profile 77.
+        answerPrivilegeCard();
         Fragment privilege = top();
+        assertEquals(View.VISIBLE, privilege.requireView().findViewById(R.id.constraint_layout_parent).getVisibility());
+        assertEquals("Free home collection\n10% off tests", text(privilege, R.id.textview_privilege_card_benefits_list));
+        assertEquals("One per family", text(privilege, R.id.textview_privilege_card_terms_conditions));
+        assertTrue(text(privilege, R.id.textview_privilege_card_price), text(privilege, R.id.textview_privilege_card_price).contains("499"));
+        assertEquals("Buy now", text(privilege, R.id.button_buy_now));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void drawerPrivilegeCardShowsCardAndSendsGuestToLogin() throws Exception {
+        // A guest with privilege cards switched on reaches the card from drawer item 5.
+        Fragment privilege = openPrivilegeCardAsGuest();
         assertEquals(View.VISIBLE, privilege.requireView().findViewById(R.id.constraint_layout_parent).getVisibility());
         // The two benefits are joined with a newline, one per line.
         assertEquals("Free home collection\n10% off tests", text(privilege, R.id.textview_privilege_card_benefits_list));
